The seven-argument doPost accepts connect, socket and connection-request timeouts, but they only take effect if that call happens to be the one that builds the shared client. After any earlier request has built it, the values are logged and silently ignored, and the request runs on whatever timeouts the first caller chose, usually the 50-second defaults. PUT, PATCH, DELETE, GET and OPTIONS offer no way to bound a single slow call at all. Callers need timeouts that reliably apply to the one request they make, without changing the shared client or the pool for everybody else.

All request methods in this class share one pooled client. getHttpClient builds it lazily under the class lock the first time it is asked for. At that moment it bakes a default RequestConfig into the client, made from RequestConfig.custom() with only the connect, socket and connection-request timeouts set. Every later call returns the same instance and ignores the timeouts it is passed. The comment above getHttpClient says exactly that, and the javadoc on the timeout-taking doPost admits it as well.

The effect is that the seven-argument doPost is mostly misleading. It logs the three timeouts and hands them to wrapClient. But unless it is the very first request in the process, the client already exists and the values go nowhere. Take a caller who passes 3000, 5000 and 1000 after an earlier doGet has built the client through wrapClient(). That caller still waits up to 50000 ms between packets and 50000 ms to connect, because those are the figures wrapClient() fed in. The opposite case is worse. If the first request in the process is that doPost with 5000 ms, every later doGet, doPut and so on inherits a 5-second socket timeout it never asked for.

The cause is that the timeouts are only ever attached to the client, never to the request. The library already supports a per-request setting: each request object can carry its own RequestConfig through setConfig. When it does, the client uses that config for the request instead of its default. That is the natural lever here. It touches nothing shared, needs no extra locking, and leaves the pool, the eviction settings and the retry handler exactly as they are.

One alternative is to rebuild or swap the client whenever different timeouts arrive. That would be wrong for a shared static. It would close or orphan a pool other threads are using, and it would re-register a shutdown hook each time. Another is to keep one client per timeout triple in a map. That multiplies pools and threads for what is really a per-call setting. Attaching a config to the request is cheaper and matches how the library expects per-call settings to be given.

A per-request RequestConfig replaces the client default as a whole rather than merging with it. So it matters that the replacement differs only in the timeouts. The default is built from RequestConfig.custom() with just the three timeout setters. I want a single private helper that builds a config the same way and returns it. getHttpClient will use that helper for its default, and the per-request paths will use it too. Then both configs come from the same recipe, and if anyone later adds a setting to the default, the request-level config picks it up automatically.

For the existing seven-argument doPost, the fix is small. It keeps calling wrapClient with its timeouts, so a first call still seeds the client default exactly as it does today. It also sets a config built from the same three values on the HttpPost right after constructing it. With the example above, 3000, 5000 and 1000 now govern that POST whether or not the client already existed. The javadoc must change, because "take effect only when this is the first call" becomes false. It should say the timeouts apply to this request, and that they also become the client defaults if this call builds the client.

For PUT, PATCH, DELETE, GET and OPTIONS I want the same capability without disturbing the current signatures. A caller today uses doGet(addr, null, params) or doPut with four arguments and must get the same result. So each public method keeps its signature and becomes a thin delegate to a private variant of the same name. That variant takes a RequestConfig and passes null, meaning "use the client default". Next to it goes a public overload taking the three int timeouts, which builds the config through the helper and delegates as well. The private variant holds the body that is there now, unchanged. The only addition is that, right after the request object is created, it sets the config if one was given.

The null guard keeps the no-timeout path identical to today. With a null config, no setConfig call happens, the request has no config of its own, and the client default applies just as now. I prefer the guard to calling setConfig(null), which would probably behave the same. The guard makes the "nothing changes" case obvious when reading the code.

Overload resolution needs a check, since the public and private variants share names. doGet with three arguments matches only the existing three-argument method. The delegate's call doGet(addr, headers, params, null) has four arguments, and only the private RequestConfig variant has four. The timeout overload has six. The same holds for doDel and doOptions with their three-argument bases. For doPut and doPatch the base has four arguments, the private variant five and the timeout overload seven. No call is ambiguous, and the existing four-argument doPost, which throws Svs2ClientException, is not touched.

In the private variants, setting the config sits inside the same try block as the request construction, right after it. setConfig itself does not throw, so the error handling stays the same. A failure to build the URL still logs and returns null exactly as before. The log lines at the top of each body also stay as they are. The new overloads do not add their own logging, so each request still produces the same log output it does today.

As for edge cases, the timeouts are passed straight into the builder, just as getHttpClient passes them today. So zero still means no limit and a negative value still means the system default. Nothing new is validated or rejected. The private variants still call wrapClient(), so a request with per-request timeouts that happens to come first builds the client with the 50000, 50000 and 2000 defaults. That is intended: only the seven-argument doPost has ever seeded the client from caller values, and I keep that behaviour rather than widening it. doPostResInputStreamBody and the four-argument doPost stay as they are, since neither takes timeouts now.

The DELETE path still derives its "id: " text from the last segment of addr, and the GET and OPTIONS paths still return the three-part result without a status line. Only the request object gains a config when one is supplied.

A test should pin down the part that was broken. First build the client with a plain doGet against a local server. Then call the seven-argument doPost, or the new doGet overload, with a socket timeout well below the server's response delay. That call must come back null, while the same request without timeouts succeeds. A second case should check the opposite direction. A first call with a short timeout must not shorten later calls that pass none, so a later plain doGet against the slow endpoint still gets its response. The existing checks, like a null result from doGet against a closed port and the POST that goes to the closed address, should keep passing unchanged.

@@ -104,7 +104,8 @@
 
     /**
      * Unlike the four-argument overload, failures here return null instead of throwing. The
-     * timeouts take effect only when this is the first call to create the shared client.
+     * timeouts, in milliseconds, apply to this request even when the shared client already
+     * exists; if this call is the one that creates the client, they also become its defaults.
      */
     public static HttpResultDto doPost(String addr, Map<String, String> headers, Map<String, String> params,
                                        String jsonBody, int connectTimeout, int socketTimeout, int connectionRequestTimeout) {
@@ -115,6 +116,7 @@
         try {
             httpClient = wrapClient(connectTimeout, socketTimeout, connectionRequestTimeout);
             httpPost = new HttpPost(buildUrl(addr, params));
+            httpPost.setConfig(buildRequestConfig(connectTimeout, socketTimeout, connectionRequestTimeout));
             if (StringUtil.isNotEmpty(jsonBody)) {
                 StringEntity entity = new StringEntity(jsonBody, "utf-8");
 
@@ -201,6 +203,22 @@
     }
 
     public static HttpResultDto doPut(String addr, Map<String, String> headers, Map<String, String> params, String jsonBody) {
+        return doPut(addr, headers, params, jsonBody, null);
+    }
+
+    /**
+     * The timeouts, in milliseconds, apply to this request only; the shared client's defaults stay
+     * as they are.
+     */
+    public static HttpResultDto doPut(String addr, Map<String, String> headers, Map<String, String> params, String jsonBody,
+                                      int connectTimeout, int socketTimeout, int connectionRequestTimeout) {
+        return doPut(addr, headers, params, jsonBody, buildRequestConfig(connectTimeout, socketTimeout, connectionRequestTimeout));
+    }
+
+    /**
+     * A null requestConfig leaves the request on the shared client's default timeouts.
+     */
+    private static HttpResultDto doPut(String addr, Map<String, String> headers, Map<String, String> params, String jsonBody, RequestConfig requestConfig) {
         LogUtil.info("put request: addr:{}, headers:{}, params:{}", addr, headers, params);
         LogUtil.info("put request: body:{}", jsonBody);
 
@@ -209,6 +227,9 @@
         try {
             httpClient = wrapClient();
             httpPut = new HttpPut(buildUrl(addr, params));
+            if (requestConfig != null) {
+                httpPut.setConfig(requestConfig);
+            }
             if (headers != null && !headers.isEmpty()) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     httpPut.addHeader(entry.getKey(), entry.getValue());
@@ -239,6 +260,19 @@
     }
 
     public static HttpResultDto doPatch(String addr, Map<String, String> headers, Map<String, String> params, String jsonBody) {
+        return doPatch(addr, headers, params, jsonBody, null);
+    }
+
+    /**
+     * The timeouts, in milliseconds, apply to this request only; the shared client's defaults stay
+     * as they are.
+     */
+    public static HttpResultDto doPatch(String addr, Map<String, String> headers, Map<String, String> params, String jsonBody,
+                                        int connectTimeout, int socketTimeout, int connectionRequestTimeout) {
+        return doPatch(addr, headers, params, jsonBody, buildRequestConfig(connectTimeout, socketTimeout, connectionRequestTimeout));
+    }
+
+    private static HttpResultDto doPatch(String addr, Map<String, String> headers, Map<String, String> params, String jsonBody, RequestConfig requestConfig) {
         LogUtil.info("Patch request: addr:{}, headers:{}, params:{}", addr, headers, params);
         LogUtil.info("Patch request: body:{}", jsonBody);
 
@@ -247,6 +281,9 @@
         try {
             httpClient = wrapClient();
             httpPatch = new HttpPatch(buildUrl(addr, params));
+            if (requestConfig != null) {
+                httpPatch.setConfig(requestConfig);
+            }
             if (headers != null && !headers.isEmpty()) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     httpPatch.addHeader(entry.getKey(), entry.getValue());
@@ -276,6 +313,19 @@
     }
 
     public static HttpResultDto doDel(String addr, Map<String, String> headers, Map<String, String> params) {
+        return doDel(addr, headers, params, null);
+    }
+
+    /**
+     * The timeouts, in milliseconds, apply to this request only; the shared client's defaults stay
+     * as they are.
+     */
+    public static HttpResultDto doDel(String addr, Map<String, String> headers, Map<String, String> params,
+                                      int connectTimeout, int socketTimeout, int connectionRequestTimeout) {
+        return doDel(addr, headers, params, buildRequestConfig(connectTimeout, socketTimeout, connectionRequestTimeout));
+    }
+
+    private static HttpResultDto doDel(String addr, Map<String, String> headers, Map<String, String> params, RequestConfig requestConfig) {
         LogUtil.info("del request: addr:{}, headers:{}, params:{}", addr, headers, params);
 
         CloseableHttpClient httpClient;
@@ -283,6 +333,9 @@
         try {
             httpClient = wrapClient();
             httpDelete = new HttpDelete(buildUrl(addr, params));
+            if (requestConfig != null) {
+                httpDelete.setConfig(requestConfig);
+            }
             if (headers != null && !headers.isEmpty()) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     httpDelete.addHeader(entry.getKey(), entry.getValue());
@@ -310,6 +363,19 @@
     }
 
     public static HttpResultDto doGet(String addr, Map<String, String> headers, Map<String, String> params) {
+        return doGet(addr, headers, params, null);
+    }
+
+    /**
+     * The timeouts, in milliseconds, apply to this request only; the shared client's defaults stay
+     * as they are.
+     */
+    public static HttpResultDto doGet(String addr, Map<String, String> headers, Map<String, String> params,
+                                      int connectTimeout, int socketTimeout, int connectionRequestTimeout) {
+        return doGet(addr, headers, params, buildRequestConfig(connectTimeout, socketTimeout, connectionRequestTimeout));
+    }
+
+    private static HttpResultDto doGet(String addr, Map<String, String> headers, Map<String, String> params, RequestConfig requestConfig) {
         LogUtil.info("get request: addr:{}, headers:{}, params:{}", addr, headers, params);
 
         CloseableHttpClient httpClient;
@@ -317,6 +383,9 @@
         try {
             httpClient = wrapClient();
             httpGet = new HttpGet(buildUrl(addr, params));
+            if (requestConfig != null) {
+                httpGet.setConfig(requestConfig);
+            }
             if (headers != null && !headers.isEmpty()) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     httpGet.addHeader(entry.getKey(), entry.getValue());
@@ -342,6 +411,19 @@
     }
 
     public static HttpResultDto doOptions(String addr, Map<String, String> headers, Map<String, String> params) {
+        return doOptions(addr, headers, params, null);
+    }
+
+    /**
+     * The timeouts, in milliseconds, apply to this request only; the shared client's defaults stay
+     * as they are.
+     */
+    public static HttpResultDto doOptions(String addr, Map<String, String> headers, Map<String, String> params,
+                                          int connectTimeout, int socketTimeout, int connectionRequestTimeout) {
+        return doOptions(addr, headers, params, buildRequestConfig(connectTimeout, socketTimeout, connectionRequestTimeout));
+    }
+
+    private static HttpResultDto doOptions(String addr, Map<String, String> headers, Map<String, String> params, RequestConfig requestConfig) {
         LogUtil.info("options request: addr:{}, headers:{}, params:{}", addr, headers, params);
 
         CloseableHttpClient httpClient;
@@ -349,6 +431,9 @@
         try {
             httpClient = wrapClient();
             httpOptions = new HttpOptions(buildUrl(addr, params));
+            if (requestConfig != null) {
+                httpOptions.setConfig(requestConfig);
+            }
             if (headers != null && !headers.isEmpty()) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     httpOptions.addHeader(entry.getKey(), entry.getValue());
@@ -416,6 +501,15 @@
 
     private static CloseableHttpClient wrapClient(int connectTimeout, int socketTimeout, int connectionRequestTimeout) throws Exception {
         return getHttpClient(connectTimeout, socketTimeout, connectionRequestTimeout);
+    }
+
+    /**
+     * Builds the config the shared client uses as its default. A request that carries its own
+     * config replaces the default whole, so building both here keeps them apart only in the three
+     * timeouts.
+     */
+    private static RequestConfig buildRequestConfig(int connectTimeout, int socketTimeout, int connectionRequestTimeout) {
+        return RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout).setConnectionRequestTimeout(connectionRequestTimeout).build();
     }
 
     /**
@@ -448,7 +542,7 @@
             // A connection idle for more than 5000 ms is checked for staleness before it is
             // reused.
             manager.setValidateAfterInactivity(5000);
-            RequestConfig defaultRequestConfig = RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout).setConnectionRequestTimeout(connectionRequestTimeout).build();
+            RequestConfig defaultRequestConfig = buildRequestConfig(connectTimeout, socketTimeout, connectionRequestTimeout);
             // Zero retries with request-sent retry off means a failed request is never resent, so
             // a POST or PATCH cannot run twice. Pooled connections live at most 60 seconds, and
             // idle ones are evicted after 60 seconds. Because the manager is not marked shared,
